The agreement sentences are built by appending pieces straight onto the TextView. Any text the view already holds is kept, so calling one of these methods a second time on the same view shows the whole sentence twice, with a second set of links. The file's own header comment admits this. A screen that refreshes its agreement line, such as a reused dialog or a login screen rebuilt in place, should not need to clear the view first. Each call should leave the view holding exactly one copy of the sentence, with the same wording, colours and working links as today.

Today each public method builds its sentence by calling append on the TextView for every piece. The gray plain segments are passed straight to textView.append, and the links go through addUrlSpan, which also ends in textView.append. At the end the method installs LinkMovementMethod. Nothing clears the view beforehand, so the result is whatever was already on the view followed by the new sentence. The header comment says this outright: text is appended rather than replaced, so a second call repeats the whole sentence.

That is a poor fit for what these methods are for. Each one writes a complete, self-contained sentence: the login notice, the shorter notice on the second login view, and the first-launch notice with its permission list. None of them is a fragment that should be joined to earlier text. Two of the call sites are login views, tv_agreement and tv_huawei_agreement. The third is a dialog helper that passes its content view to showAgreement. If any of these is set up again, the sentence doubles. Examples are a dialog that is kept and shown again, or a login screen that re-runs its setup when it switches mode. Today callers have to remember to clear the view first, and nothing in the method names tells them so.

What I want is for each public method to own the view's text. It should assemble the sentence in memory and then set it as the view's text in one step. I can do that by building the pieces into a SpannableStringBuilder. The SpannableString segments keep their ForegroundColorSpan and its flags. I append them to the builder instead of the view, and addUrlSpan appends its clickable piece to that same builder. At the end, textView.setText(builder) replaces whatever the view held, and the existing setMovementMethod call follows as before. The order of the pieces, their colours, the SPAN_EXCLUSIVE_INCLUSIVE flags, the link colour and the removed underline all stay as they are, because none of those lines change.

There is an alternative: add textView.setText("") at the top of each method and keep appending. It is fewer lines, but it leaves the view going through one append per piece, and every method would still depend on remembering that first clearing line. Building the text once and setting it once states the intent plainly: the method produces the sentence, and the view gets exactly that. It also means addUrlSpan no longer touches the view at all. It only wraps text in a ClickableSpan and adds it to the text under construction, which is a cleaner job for a helper. Since addUrlSpan is private, changing its first parameter from TextView to SpannableStringBuilder affects no other file.

I also considered adding a flag to the public methods to choose between appending and replacing. No caller has any reason to prepend its own text to these sentences, and a flag would only keep the doubling bug reachable. The public signatures therefore stay exactly as they are: showLoginAgreement(TextView), showLoginAgreementForHuawei(TextView) and showAgreement(TextView). LoginActivity and the dialog helper compile unchanged and get the same sentence as on a first call today.

The click handler inside addUrlSpan still calls WebUtils.gotoWebView(widget.getContext(), linkUrl). The widget passed to onClick is still the TextView the span ends up in, so the comment about the context not needing to be an activity stays true. The comment about LinkMovementMethod being needed for taps also stays true, because that call still follows. Only the method's javadoc needs to change, to say it appends to the builder rather than to the view.

Some comments become false and have to be mended. The header says the methods append and that a second call repeats the sentence, which will no longer hold. The javadocs of showLoginAgreement and showAgreement begin with "Appends the …", and that should become "Sets the …". The javadoc of showLoginAgreementForHuawei only compares it with the first method, so it still reads correctly. I need one new import, android.text.SpannableStringBuilder. Spannable, SpannableString and the span classes are all still used.

Here is an example with the current lines. Call showLoginAgreement twice on an empty view. After the first call the text starts with "登录代表同意", six characters, and the privacy-policy link covers characters 6 to 16. After the second call the view holds that full sentence twice in a row. There are four clickable links, and a second "登录代表同意" begins right after the closing authorisation sentence. With the new lines, the first call gives exactly the same text and spans as today. The second call replaces them, so the view again holds one sentence, one privacy link at 6 to 16 and one agreement link.

A second example is a view that already has text, say a leftover placeholder. Today that text stays in front of the sentence. After the change it is discarded. This is the one difference a caller could notice on a first call. The two login views and the dialog content view are probably empty in their layouts, since the methods exist to fill them completely, but that still has to be checked in the layout files before relying on it.

There are some edge cases in how the spans are carried over. SpannableStringBuilder.append copies the spans of a Spanned argument, so the ForegroundColorSpan on each gray piece and the ClickableSpan on each link arrive in the builder at the right offsets. The view's own append probably goes through an editable buffer of the same kind, so the way the inclusive-end colour spans meet the next piece should be unchanged. I will still check the link colour on a device. After setText the builder is not touched again, so it does not matter whether the view keeps it or copies it. Setting the movement method afterwards still makes the text spannable for tap handling, as it does now.

A test should pin down the repeat behaviour. Call each public method twice on a fresh TextView and assert that the text equals the single expected sentence. It should also assert that exactly two ClickableSpan instances are present, at the same offsets as after one call. A second check should confirm that a view with existing text ends up holding only the agreement sentence. Finally, clicking a span should still reach WebUtils.gotoWebView with the privacy or agreement address, which can be checked by invoking the span's onClick directly.

@@ -1,15 +1,17 @@
 /*
- * Builds the agreement text on a TextView by appending gray plain segments and blue,
- * non-underlined clickable links, each link opening its page in the in-app web view through
- * WebUtils.gotoWebView. Each public method appends its pieces in reading order and finishes by
- * installing LinkMovementMethod. Text is appended rather than replaced, so calling a method twice
- * on the same view repeats the whole sentence.
+ * Builds the agreement text on a TextView from gray plain segments and blue, non-underlined
+ * clickable links, each link opening its page in the in-app web view through
+ * WebUtils.gotoWebView. Each public method collects its pieces in reading order into one
+ * SpannableStringBuilder, sets that as the view's text and finishes by installing
+ * LinkMovementMethod. The text is replaced rather than appended, so calling a method again on the
+ * same view still shows the sentence once, and any earlier text on the view is discarded.
  */
 package com.wf.wfHouse.module.system.utils;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -20,24 +22,27 @@
 public class UrlConnectionUtils {
 
     /**
-     * Appends the login notice in order: lead-in, privacy policy link, conjunction, service
+     * Sets the login notice in order: lead-in, privacy policy link, conjunction, service
      * agreement link, then a closing sentence about authorising use of account information.
      */
     public static void showLoginAgreement(TextView textView) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString spannableString = new SpannableString("登录代表同意");
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF313131")), 0, spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.append(spannableString);
-        addUrlSpan(textView, "《示例应用隐私政策》", "https://h5.company.example/privacy.html");
+        builder.append(spannableString);
+        addUrlSpan(builder, "《示例应用隐私政策》", "https://h5.company.example/privacy.html");
         SpannableString spannableString2 = new SpannableString("及");
         spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF313131")), 0, spannableString2.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.append(spannableString2);
-        addUrlSpan(textView, "《示例应用用户服务协议》", "https://h5.company.example/agreement.html");
+        builder.append(spannableString2);
+        addUrlSpan(builder, "《示例应用用户服务协议》", "https://h5.company.example/agreement.html");
         SpannableString spannableString3 = new SpannableString("并授权使用您的示例应用账号信息（如头像、昵称等）以便您统一管理");
         spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#FF313131")), 0, spannableString3.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.append(spannableString3);
+        builder.append(spannableString3);
+        // Replacing the text instead of appending keeps a second call from repeating the sentence.
+        textView.setText(builder);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
         // the links would show but never open.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -48,24 +53,26 @@
      * authorisation sentence.
      */
     public static void showLoginAgreementForHuawei(TextView agreementTv) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString spannableString = new SpannableString("我已经阅读并同意");
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF313131")), 0, spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        agreementTv.append(spannableString);
-        addUrlSpan(agreementTv, "《示例应用隐私政策》", "https://h5.company.example/privacy.html");
+        builder.append(spannableString);
+        addUrlSpan(builder, "《示例应用隐私政策》", "https://h5.company.example/privacy.html");
         SpannableString spannableString2 = new SpannableString("及");
         spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF313131")), 0, spannableString2.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        agreementTv.append(spannableString2);
-        addUrlSpan(agreementTv, "《示例应用用户服务协议》", "https://h5.company.example/agreement.html");
+        builder.append(spannableString2);
+        addUrlSpan(builder, "《示例应用用户服务协议》", "https://h5.company.example/agreement.html");
+        agreementTv.setText(builder);
         agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Wraps the whole of text in one ClickableSpan and appends it; linkUrl is final so the
-     * anonymous span can capture it for later clicks.
+     * Wraps the whole of text in one ClickableSpan and appends it to builder; linkUrl is final so
+     * the anonymous span can capture it for later clicks.
      */
-    private static void addUrlSpan(TextView textView, String text, final String linkUrl) {
+    private static void addUrlSpan(SpannableStringBuilder builder, String text, final String linkUrl) {
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -84,24 +91,25 @@
                 ds.setUnderlineText(false);//去掉下划线
             }
         }, 0, text.length(), 0);
-        textView.append(spannableString);
+        builder.append(spannableString);
     }
 
     /**
-     * Appends the first-launch notice: intro, service agreement link, conjunction, privacy policy
+     * Sets the first-launch notice: intro, service agreement link, conjunction, privacy policy
      * link, then the permission explanation, in a slightly different gray than the login texts.
      */
     public static void showAgreement(TextView textView) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString spannableString = new SpannableString("感谢您选择示例应用！我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用我们的产品前，请认真阅读并了解");
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF323233")), 0, spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.append(spannableString);
-        addUrlSpan(textView, "《示例应用服务协议》", "https://h5.company.example/agreement.html");
+        builder.append(spannableString);
+        addUrlSpan(builder, "《示例应用服务协议》", "https://h5.company.example/agreement.html");
         SpannableString spannableString2 = new SpannableString("和");
         spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF323233")), 0, spannableString2.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.append(spannableString2);
-        addUrlSpan(textView, "《示例应用隐私政策》", "https://h5.company.example/privacy.html");
+        builder.append(spannableString2);
+        addUrlSpan(builder, "《示例应用隐私政策》", "https://h5.company.example/privacy.html");
         // The embedded newlines make each permission item start on its own line in the TextView.
         SpannableString spannableString3 = new SpannableString("内的所有条款，授权位置、设备信息、储存、相机权限包括： \n" +
                 "1.位置权限：基于位置信息为您提供附近建材城查询，并可以查看到全国范围的建材城位置； \n" +
@@ -111,7 +119,8 @@
                 "本应用退出后，需要连接网络、获取位置信息、手机设备识别，用于消息推送。如果您不同意获取上述权限，将无法享有对应权限的相应服务。");
         spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#FF323233")), 0, spannableString3.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.append(spannableString3);
+        builder.append(spannableString3);
+        textView.setText(builder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
